Attaching a key handler to a view has no supported path. A caller has to build an ArrayList under the raw tag id 2131165255 and keep it up to date itself. Nothing stops the same handler being added twice, which means it is asked twice per event. Nothing clears the tag once the list is empty. The comment on the dispatch method also describes a tree walk that the method does not do.

Callers should be able to register a handler on a view and unregister it again, with duplicates ignored. They should be able to do this even while a dispatch is running.

Today the key handling in TransitionNames rests on one convention. A view keeps an ArrayList of KeyHandler objects in its tag under the id 2131165255. KeyTag.dispatchToHandlers reads that list, walks it from the last index down to zero, casts each element to KeyHandler and stops at the first handleKey() that returns true. findKeyTarget walks the known subtree, last child first, and calls dispatchToHandlers on each view it reaches. The file writes the list nowhere, so every place that wants a handler must know the magic id and build the list by hand.

That causes three concrete problems. First, the id is a bare literal inside dispatchToHandlers. Code that fills the list must repeat the same literal exactly, and nothing ties the two together. Second, hand-building lets the same handler land in the list twice. Because the loop only stops on a consuming handler, a non-consuming handler that appears twice is asked twice for the same event. Third, when the last handler goes away, a caller has to remember to clear the tag. Otherwise the view keeps an empty list forever and dispatchToHandlers still pays for the getTag and cast on every event.

The comment on dispatchToHandlers is also wrong about what the method does. It speaks of "each of the given views, one level after another from the last child to the first" and of returning "the first view". The method takes a single view, asks only that view's handlers and returns a boolean. The tree walk lives in findKeyTarget. Since I am giving the list a documented owner, the comment should say what the list order means: the most recently added handler is asked first.

The feature, then, is a pair of static methods on KeyTag, next to dispatchToHandlers, that add and remove a handler on a given view. The tag id becomes a named constant, KEY_HANDLERS_TAG, holding the same value 2131165255. I put the constant in KeyTag because dispatchToHandlers lives there too. The value must not change: any code that already stores lists under 2131165255 has to keep working, and dispatchToHandlers must keep finding them. I also need to leave alone the other tag id, 2131165254. KeyDispatch uses it to fetch or create the per-view KeyTag record, so it is a separate slot with a separate meaning.

The code itself suggests two ways to mutate the list. One is to fetch it and call add or remove in place. The other is to store a fresh copy each time. I choose the copy. The reason is the dispatch loop: it holds a local reference to the list and indexes it from handlers.size() - 1 downward. Suppose a handler unregisters a handler below it while the loop runs, and the list is changed in place. The next index then points one element further than intended, and one handler is silently asked twice. If the list shrinks enough, get(i) can even throw. With copy-on-write, the running loop keeps iterating the old list untouched, and the next event sees the new one. The lists hold a handful of entries, so the copy costs nothing that matters. KeyDispatch calls dispatchToHandlers directly, so this protection covers its path as well.

Adding checks contains first. If the handler is already there, nothing happens, so registering twice leaves a single entry in its original position. Otherwise a new ArrayList is built from the old contents, or empty if there was none. The handler is appended at the end, and the new list is stored with View.setTag(int, Object). Appending at the end fits the existing loop order: the handler registered last is asked first. Removing returns false if the view has no list or the handler is not in it. If the handler is the only entry, the tag is set to null instead of storing an empty list. dispatchToHandlers already treats a null tag as "no handlers" and returns false, so clearing the tag changes nothing about dispatch results. Otherwise a copy without the handler is stored and true is returned.

A worked example. A view has handlers A and B registered in that order, and none of them consumes the event. dispatchToHandlers asks B, then A, and returns false. After adding C, the stored list is a new ArrayList holding A, B, C, and a dispatch asks C, then B, then A. Adding C a second time leaves the list as A, B, C. With hand-building, the list would have become A, B, C, C, and C would be asked twice. Removing B stores A, C and returns true. Removing B again returns false. Removing A and then C leaves the tag null, and dispatchToHandlers returns false without touching a list.

The in-dispatch case looks like this. The list is A, B, C, and C's handleKey() removes A and returns false. Under in-place removal, C would shift down into index 1, which the loop reads next. It would ask C a second time, then ask B, and then stop. Under copy-on-write, the loop continues over the old list, asks B and then A as it would have, and the next event sees only B and C.

dispatchToHandlers itself changes only in two ways: it reads the tag through the constant, and its comment now describes the real behaviour. The cast to ArrayList<?> and the per-element cast to KeyHandler stay. Lists built by hand before this change keep being honoured exactly as today. If a hand-built list already contains a handler twice, adding it again does nothing. Removing it drops only the first occurrence, so the duplicate survives until removed a second time. I accept that as a legacy case, because the new path never creates duplicates. Callers that cache a reference to the list and mutate it directly would miss later replacements. They probably read the tag fresh each time, which is what the single getTag call in dispatchToHandlers suggests, but that still has to be checked.

I keep attachedViews, focusableViews and the KeyDispatch-side bookkeeping out of this change. Which views findKeyTarget visits is decided by focusableViews, and that map is probably filled on the dispatch side. Registering a handler only makes it eligible once its view is in that search. Wiring registration into those structures would change the search set, which is a separate decision. The class comment and the KeyHandler comment gain a sentence each pointing at the new way to attach and detach handlers. That way, the next reader does not go back to building the list by hand.

I do not add a null check on the handler. A null in the list would fail in dispatchToHandlers today just as it would after this change, and the documentation states that a handler is expected. Equality is by equals, which for ordinary handler objects is identity. That is the meaning callers expect when they remove what they added.

Tests should pin down the following. Adding the same handler twice leaves exactly one entry, and after two distinct additions the later one is asked first. Removing the only handler leaves getTag(KEY_HANDLERS_TAG) null. Removing an unknown handler returns false and leaves the stored list object unchanged. A handler that removes another handler from inside handleKey() does not cause any other handler to be skipped or asked twice during that dispatch. Finally, a list stored under 2131165255 by hand is still consulted by dispatchToHandlers.

@@ -11,7 +11,9 @@
 
 /**
  * Compatibility helpers for view transition names, and key event targets kept
- * in view tags.
+ * in view tags. Key handlers are attached to and detached from a view with
+ * {@link KeyTag#addKeyHandler} and {@link KeyTag#removeKeyHandler} rather
+ * than by filling the tag by hand.
  */
 public final class TransitionNames {
   /**
@@ -57,6 +59,11 @@
    * Per-view record of key event targets, stored in the view's tag.
    */
   public static final class KeyTag {
+    /**
+     * Tag key under which a view keeps its list of {@link KeyHandler}s, the
+     * most recently added last.
+     */
+    public static final int KEY_HANDLERS_TAG = 2131165255;
     public static final ArrayList<WeakReference<View>> attachedViews = new ArrayList<>();
     /**
      * Views searched by {@link #findKeyTarget}.
@@ -72,14 +79,16 @@
     public WeakReference<KeyEvent> lastEvent = null;
 
     /**
-     * Calls the key handlers of each of the given views, one level after
-     * another from the last child to the first and before the view itself,
-     * and returns the first view whose handler consumed the event.
+     * Asks the key handlers registered on <code>view</code>, the most recently
+     * added first, whether they consume the event, and stops at the first one
+     * that does. Handlers on other views are not asked.
+     *
+     * @return <code>true</code> if a handler consumed the event.
      */
     public static boolean dispatchToHandlers(View view, KeyEvent event) {
       // Only the handlers stored under this tag on this one view are asked; without a list the
       // result is false.
-      ArrayList<?> handlers = (ArrayList<?>) view.getTag(2131165255);
+      ArrayList<?> handlers = (ArrayList<?>) view.getTag(KEY_HANDLERS_TAG);
       if (handlers != null) {
         // The last-added handler is asked first, and the loop stops at the first one that consumes
         // the event.
@@ -90,6 +99,30 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Registers a key handler on a view. Handlers added later are asked
+     * before earlier ones by {@link #dispatchToHandlers}. Adding a handler
+     * that is already registered on the view does nothing.
+     *
+     * @param view    The view the handler listens on.
+     * @param handler The handler to add.
+     */
+    public static void addKeyHandler(View view, KeyHandler handler) {
+      ArrayList<?> current = (ArrayList<?>) view.getTag(KEY_HANDLERS_TAG);
+      if (current != null && current.contains(handler)) {
+        return;
+      }
+      // A fresh list is stored so that a dispatch already iterating the old one is not disturbed.
+      ArrayList<Object> handlers;
+      if (current == null) {
+        handlers = new ArrayList<Object>();
+      } else {
+        handlers = new ArrayList<Object>(current);
+      }
+      handlers.add(handler);
+      view.setTag(KEY_HANDLERS_TAG, handlers);
     }
 
     /**
@@ -121,11 +154,37 @@
       }
       return null;
     }
+
+    /**
+     * Unregisters a key handler from a view. When the last handler goes, the
+     * tag is cleared so the view no longer carries an empty list.
+     *
+     * @param view    The view the handler listens on.
+     * @param handler The handler to remove.
+     * @return <code>true</code> if the handler was registered on the view.
+     */
+    public static boolean removeKeyHandler(View view, KeyHandler handler) {
+      ArrayList<?> current = (ArrayList<?>) view.getTag(KEY_HANDLERS_TAG);
+      if (current == null || !current.contains(handler)) {
+        return false;
+      }
+      if (current.size() == 1) {
+        view.setTag(KEY_HANDLERS_TAG, null);
+        return true;
+      }
+      // As when adding, a running dispatch keeps iterating the list it already holds.
+      ArrayList<Object> handlers = new ArrayList<Object>(current);
+      handlers.remove(handler);
+      view.setTag(KEY_HANDLERS_TAG, handlers);
+      return true;
+    }
   }
 
   /**
    * A handler, kept in a view's tag, that may consume a key event sent to
-   * that view.
+   * that view. Register it with {@link KeyTag#addKeyHandler} and unregister
+   * it with {@link KeyTag#removeKeyHandler}; the same handler may be
+   * registered on several views.
    */
   public interface KeyHandler {
     /**
